When a screen asks for an exam's classes again before the earlier request has ended, both replies reach it, in whatever order the server answers. A slow reply for the exam the user has left can replace the list of the exam now chosen, and a late failure can blank a good list. The same holds if the second request ends at once for lack of a connection, and for study subjects and the exam list. A screen should hear only about its newest request for each kind of list; an overtaken one should end silently, without list, noData or error. Different screens must not disturb each other.

Every request here goes through send, which enqueues the Retrofit call and, when the reply comes, talks to the listener unconditionally. Nothing records that the same listener has asked for something else in the meantime. The reply itself is handed over as a bare list, through show, so the listener has no way to see which exam it belongs to. With one request at a time that is harmless. With two in flight, the screen shows whichever reply arrives last, and that need not be the one it asked for last.

Take a listener that calls getLiveAndUpcomingVideos with exam "12" and then, before the reply, with "15". Under the present lines, if "15" answers first and "12" second, setLiveAndUpcomingData runs with the list of "15" and then with the list of "12", so the screen ends on the wrong exam. If "12" fails with a 404 instead, handleError gets 404 and noData runs after the list of "15" is already up. With the new lines the call for "12" is cancelled when "15" is sent, and the listener hears only about "15", in both orders.

The offline branch has the same hole, and it is easy to miss. Suppose "12" is in flight, the connection drops, and the listener asks for "15". Today noConnection passes 1001 to the error handler and calls noData, but the call for "12" is still alive. If its reply has already been received and is waiting to be delivered, the list of "12" appears after the screen was told there is no data for "15". So the offline ending has to displace the older request just as a real send does. After the change, "12" is dropped first, and then 1001 and noData arrive as they do now.

The first question is what counts as the same request. One slot for the whole view model is too coarse: if several screens share an instance, one would silence another. I therefore key by listener. One slot per listener is still too coarse, because a screen may want study subjects and classes side by side, and asking for one must not kill the other. What really collides is two results going into the same listener method, so I keep one map per such method, from listener to its call in flight.

That settles how getLive and getLiveAndUpcomingVideos relate. Both deliver to setLiveAndUpcomingData, as the comment in getLive says, so they overwrite each other on screen no matter which method started the request. They share classCalls. The type is deliberately not part of the key: a listener that asks for type "1" and then "2" gets two lists in the same method with nothing to tell them apart, so the newest is the only sensible winner. YoutubeClassLiveFragment asks for "1" only; whether another screen relies on receiving both types through one listener is probably not the case, but I should check it before this goes in.

The exam list takes no parameters, so an overtaken reply there would normally carry the same content. It still matters for failures, since an older request that fails late would call noData over a list that has just arrived. Giving it its own map, examCalls, also keeps send in one shape for all four callers, instead of leaving one request type with different rules.

An alternative would be to pass the exam id back to the listener and let each screen compare. That changes the listener interface and every class implementing it, and it repeats the same check in each of them. Disabling the controls while a request runs would be another way, but it makes the user wait for a reply that is no longer wanted. The view model already knows the order in which requests were made, so the decision belongs here, and no public signature changes.

I both cancel the older call and check on arrival, because neither does the whole job alone. Cancelling frees the connection, which is worth having on a phone, but Retrofit reports a cancelled call through onFailure. Without a check, that would run failed with 500 and show an error plus noData for a request nobody cares about any more. The check by itself would give correct results but let useless downloads run to the end.

The check is the two-argument remove on the map: it takes the entry out and returns true only if the stored call is still this one. When it returns false, the callback returns before touching the listener, the log or the error handler. The same step clears the entry for a request that ends normally, so a map holds a listener only while its call is pending, which the callback already does today.

Order matters in three spots. The older call leaves the map before cancel is invoked, so its onFailure can never find itself there. The new call is stored before enqueue, so a callback that ran immediately would still recognise itself. On arrival the entry is removed before the listener is told, so a listener that starts another request from inside its own method finds no stale entry and cancels nothing.

The callback's own parameter is named call, and it hides the outer parameter of the same name. I rename the outer one to request and compare against that, rather than depend on the callback being given the very object that was enqueued. The maps need no locking: replies come on the main thread by default, and the screens probably start their requests there too.

For callers the one visible difference is that an overtaken request makes no listener call at all. The class comment promises one ending per request, so it needs the exception spelled out. A screen that counts endings, for example to hide a progress indicator, would notice, though the newest request still ends normally and that is probably what such a screen waits for. A single request behaves as before, including an empty list going to show and a null list giving noData.

Tests should use calls whose replies can be released by hand. They should pin down that "12" then "15" shows only "15" in either reply order, that a late failure of "12" yields neither handleError nor noData, and that getLive overtakes a pending getLiveAndUpcomingVideos. An offline second request should give 1001 and noData once and nothing from the first. Two different listeners must each get their own list, and a study request must survive a class request from the same listener.

@@ -4,7 +4,8 @@
  * list out of the reply and the listener method that shows it. send enqueues the call, so the
  * result comes back on Retrofit's callback executor, the main thread by default on Android. The
  * params map is cleared before each request that uses it, so fields from an earlier request are
- * not sent along.
+ * not sent along. send also gets the map of the calls in flight for that listener method: a newer
+ * request of the same listener cancels the older one there, and only the newest is reported.
  */
 package com.tornevo.core.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.tornevo.core.listener.FreeCoursesListener;
 import com.tornevo.core.model.YoutubeLiveAndUpcomingResponseModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -29,9 +32,18 @@
  * Fetches the free (YouTube) classes: the exams that have them, an exam's live, upcoming and
  * live-and-upcoming classes, and its study subjects. Every request ends in one listener call: the
  * list the server sent (it may be empty), or noData for no list, an error or no connection (errors
- * are also shown through the shared error handler).
+ * are also shown through the shared error handler). An overtaken request is the exception: when the
+ * same listener asks for the same kind of list again before the reply, the older request is
+ * cancelled and ends silently, with no list, noData or error.
  */
 public class FreeCoursesViewModel extends CustomViewModel {
+
+    // The calls in flight: one map for each listener method that shows a list, holding at most one
+    // call per listener. The live, upcoming and combined requests share classCalls, because they
+    // all end in setLiveAndUpcomingData and would overwrite each other there.
+    private final Map<FreeCoursesListener, Call<?>> examCalls = new HashMap<>();
+    private final Map<FreeCoursesListener, Call<?>> classCalls = new HashMap<>();
+    private final Map<FreeCoursesListener, Call<?>> studyCalls = new HashMap<>();
 
     public FreeCoursesViewModel(Application application) {
         super(application);
@@ -41,23 +53,25 @@
         // When offline, no request is made: the error handler gets 1001 and the listener gets
         // noData, the same ending as a failed request.
         if (!isOnline()) {
-            noConnection(listener);
+            noConnection(examCalls, listener);
             return;
         }
         // The exam list takes no parameters, so the params map is left untouched.
-        send(getApi().getExamList(), listener, YoutubeClassExamListResponse::getData, listener::setFreeCourses);
+        send(getApi().getExamList(), examCalls, listener, YoutubeClassExamListResponse::getData,
+                listener::setFreeCourses);
     }
 
     public void getLiveAndUpcomingVideos(String examId, FreeCoursesListener listener) {
         if (!isOnline()) {
-            noConnection(listener);
+            noConnection(classCalls, listener);
             return;
         }
         // The map is cleared first so that start and type from an earlier getLive call are not
         // sent with examid.
         clearParams();
         params.put("examid", examId);
-        send(getApi().getYoutubeClassLiveAndUpcomingVideos(params), listener, YoutubeLiveAndUpcomingResponseModel::getData,
+        send(getApi().getYoutubeClassLiveAndUpcomingVideos(params), classCalls, listener,
+                YoutubeLiveAndUpcomingResponseModel::getData,
                 listener::setLiveAndUpcomingData);
     }
 
@@ -66,7 +80,7 @@
      */
     public void getLive(String examId, String type, FreeCoursesListener listener) {
         if (!isOnline()) {
-            noConnection(listener);
+            noConnection(classCalls, listener);
             return;
         }
         clearParams();
@@ -74,28 +88,40 @@
         params.put("type", type);
         params.put("examid", examId);
         // The result goes to setLiveAndUpcomingData, the same listener method the combined
-        // live-and-upcoming request uses.
-        send(getApi().getYoutubeClass(params), listener, YoutubeClassResponse::getData, listener::setLiveAndUpcomingData);
+        // live-and-upcoming request uses, so the two overtake each other as well.
+        send(getApi().getYoutubeClass(params), classCalls, listener, YoutubeClassResponse::getData,
+                listener::setLiveAndUpcomingData);
     }
 
     public void getYoutubeClassStudy(String examId, FreeCoursesListener listener) {
         if (!isOnline()) {
-            noConnection(listener);
+            noConnection(studyCalls, listener);
             return;
         }
         clearParams();
         params.put("examid", examId);
-        send(getApi().getYoutubeClassStudy(params), listener, YoutubeClassStudyResponse::getData, listener::setStudyData);
+        send(getApi().getYoutubeClassStudy(params), studyCalls, listener, YoutubeClassStudyResponse::getData,
+                listener::setStudyData);
     }
 
     /**
      * Sends the request and hands the list of its reply to the screen: noData when the reply has
-     * none, failed on an error reply or no answer.
+     * none, failed on an error reply or no answer. The listener's older request in calls is
+     * cancelled first; an overtaken request tells the listener nothing.
      */
-    private <R, D> void send(Call<R> call, FreeCoursesListener listener, Function<R, D> data, Consumer<D> show) {
-        call.enqueue(new Callback<R>() {
+    private <R, D> void send(Call<R> request, Map<FreeCoursesListener, Call<?>> calls,
+            FreeCoursesListener listener, Function<R, D> data, Consumer<D> show) {
+        cancelOlder(calls, listener);
+        // Stored before enqueue, so that the callback always finds its own request.
+        calls.put(listener, request);
+        request.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                // remove gives false when a newer request has taken this one's place; its reply is
+                // then out of date and is dropped.
+                if (!calls.remove(listener, request)) {
+                    return;
+                }
                 // A non-2xx reply or an empty body counts as failure under the HTTP status; for
                 // example, a 404 reaches handleError as 404.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -114,6 +140,11 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                // A cancelled request also ends here. It has been overtaken, so it is no error to
+                // show.
+                if (!calls.remove(listener, request)) {
+                    return;
+                }
                 // An outright failure, such as no connection, a timeout or an unreadable body, has
                 // no HTTP status, so 500 is passed to the error handler.
                 failed(listener, 500);
@@ -121,7 +152,21 @@
         });
     }
 
-    private void noConnection(FreeCoursesListener listener) {
+    /**
+     * Cancels the listener's request in calls that has not ended yet, if there is one.
+     */
+    private void cancelOlder(Map<FreeCoursesListener, Call<?>> calls, FreeCoursesListener listener) {
+        // It leaves the map before it is cancelled, so that its callback finds itself overtaken.
+        Call<?> older = calls.remove(listener);
+        if (older != null) {
+            older.cancel();
+        }
+    }
+
+    private void noConnection(Map<FreeCoursesListener, Call<?>> calls, FreeCoursesListener listener) {
+        // The newest request ends here without a call, but it still overtakes an older one, whose
+        // list would otherwise appear after noData.
+        cancelOlder(calls, listener);
         handleError(listener, 1001);
         listener.noData();
     }
